On the home screen, the status banner is pinned to the bottom and drawn over the scrolling content, but the content leaves no room for it. When the user scrolls to the very end while a banner is showing, the banner covers the bottom of the footer, and no further scrolling can bring the hidden part into view. The footer should be fully visible above the banner at the end of the scroll, whatever height the banner has. When no banner is showing, the end of the content should look as it does today, with no leftover gap.

The status banner is composed after the scrolling column and aligned to `Alignment.BottomCenter` of the surrounding box, so it stays fixed and draws on top of the content. That placement is intended, and I want to keep it. The problem is at the end of the content sheet: after `HomeFooterSection` there is only a `Spacer` of 12.dp, whose stated purpose is to give the last item's shadow room. Nothing in the sheet accounts for the height of the banner.

A concrete case shows the effect. Suppose the sheet is taller than the viewport, the density is 2.0 and the banner measures 128px, which is 64dp. At the end of the scroll, the banner covers the last 64dp of the viewport. The spacer accounts for 12dp of that, so the bottom 52dp of the footer is hidden. The scroll range is already used up, so the user cannot reveal it.

The sheet therefore needs extra space at its end equal to the current banner height. With the same input, 12dp plus 64dp follows the footer, so at the end of the scroll the footer's bottom edge sits 76dp above the viewport bottom and 12dp above the banner's top edge. With no banner content, the measured height is 0px, the extra space is 0dp, and only the existing 12dp remains. A short sheet that ends behind the banner also gains what it needs, because the extra space counts towards its content height.

I prefer a measured height to a fixed allowance. The banner's text can probably wrap or follow the user's font scale, so a constant would be too small in some cases and leave an empty band in others. The screen already handles a similar problem this way: `networkInfoSectionHeight` is recorded in pixels through `onGloballyPositioned` and converted to dp with `density`. A second state value, `statusBannerHeight`, held beside it and filled in the same way, keeps the two measurements consistent and needs no new import.

Where the measurement is attached matters. The obvious choice is the modifier passed to `HomeStatusBannerSection`, but that section probably emits nothing when there is no status to show. In that case the modifier would leave the layout together with the banner, its callback would not report zero, and the last height would remain as a blank gap below the footer. I measure a `Box` that wraps the section instead. The `Box` is always composed and shrinks to zero when it has no content, so the height goes back to 0. The `align` call has to move to this `Box`, because it is now the direct child of `BoxWithConstraints`. The `status_banner` tag stays on the section itself, so UI automation should still find it there.

The extra space belongs inside the content sheet, after the shadow spacer, and not as padding around the scrolling column. Padding outside the scroll would shrink the viewport and stop content from passing beneath the banner, which would change the look of the whole screen. Inside the sheet, the space also takes the sheet's own background. I keep it as a separate `Spacer`, so that the shadow allowance and the banner allowance remain distinct. The comment on the footer says that the spacer only leaves room for the shadow, so it has to be updated.

The height becomes known only after the first layout, so the space follows one recomposition later, as the sheet offset already does. If a banner appears while the user is at the very end, the scroll position stays put and the footer is covered until the user scrolls a little further. I accept that, since moving the content on its own would be more surprising.

A UI test should use content taller than the viewport, show a banner, scroll to the end and check that the bottom of `cobrand_asset` is not below the top of `status_banner`. A second case should hide the banner after it has been shown and check that the space after the footer returns to 12dp, because that is the case a misplaced measurement would break.

@@ -51,6 +51,7 @@
  * This composable assembles all the home screen sections and handles:
  * - Scroll state management with programmatic scroll support
  * - Height tracking of the network info section to position the content sheet below it
+ * - Height tracking of the status banner to keep the end of the content sheet clear of it
  * - Themed sections for the content sheet and the status banner
  * - Navigation callbacks (passed from Fragment)
  *
@@ -125,6 +126,10 @@
             // Measured height (px) of the network info column, used to place the
             // content sheet directly below it.
             var networkInfoSectionHeight by remember { mutableStateOf(0) }
+
+            // Measured height (px) of the status banner, used to reserve space at the end of
+            // the content sheet. It is 0 while no banner is showing.
+            var statusBannerHeight by remember { mutableStateOf(0) }
 
             // === Main scrollable content ===
             Column(
@@ -234,14 +239,22 @@
                                 modifier = Modifier.testTag("home_cards"),
                                 useComposeCards = homeViewModel.shouldShowPromotionalCards,
                             )
-                            // The footer is the last section; the following spacer only leaves
-                            // room for its shadow.
+                            // The footer is the last section; the following spacers leave room
+                            // for its shadow and for the status banner.
                             HomeFooterSection(
                                 homeViewModel = homeViewModel,
                                 modifier = Modifier.testTag("cobrand_asset"),
                             )
                             // Bottom padding for last item's shadow to render properly
                             Spacer(modifier = Modifier.height(12.dp))
+                            // The status banner draws over the bottom of the viewport. Reserving
+                            // its height here lets the footer scroll completely above it
+                            // (spacer is in dp; measured height is px).
+                            Spacer(
+                                modifier = Modifier.height(
+                                    with(density) { statusBannerHeight.toDp() },
+                                ),
+                            )
                         }
                     }
                 }
@@ -250,12 +263,24 @@
             // Renders outside the scroll container, aligned to the bottom of the screen
             BaseTheme(defaultThemeType) {
                 // Declared after the scroll column inside BoxWithConstraints, so it draws above
-                // the content and stays fixed while the column scrolls. align needs this BoxScope
-                // receiver.
-                HomeStatusBannerSection(
-                    homeViewModel = homeViewModel,
-                    modifier = Modifier.align(Alignment.BottomCenter).testTag("status_banner"),
-                )
+                // the content and stays fixed while the column scrolls. align needs the BoxScope
+                // receiver of BoxWithConstraints.
+                // The height is measured on this Box and not on the section, because the Box
+                // stays in the layout and reports 0 when the section has nothing to show.
+                Box(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .onGloballyPositioned { coordinates ->
+                                statusBannerHeight = coordinates.size.height
+                            },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    HomeStatusBannerSection(
+                        homeViewModel = homeViewModel,
+                        modifier = Modifier.testTag("status_banner"),
+                    )
+                }
             }
         }
     }
